The HMAC classes report a fixed MAC length through engineGetMacLength, 32 bytes for HmacSHA256 for example, but whatever bytes come back from the partition are handed to the caller unchecked. A short answer makes Mac.doFinal(byte[], int) fail with an out-of-bounds error. A long answer is silently cut to the reported size. A missing answer surfaces later as a null. Any MAC that does not have exactly the advertised length should be reported as a provider failure at doFinal, whichever path produced it. Callers should never see a MAC of a size the algorithm does not have.

Each nested class passes two numbers to the constructor: a KMIP algorithm code and a length. Only the code is sent to the partition. The length is used for one thing, which is the value engineGetMacLength returns. engineDoFinal takes the buffered message, clears the buffer, calls mac and returns its result unchanged. mac sends a MACRequest and returns the data field of the MACResponse without looking at it. So nothing ties the length this class advertises to the bytes it actually returns.

That matters because javax.crypto.Mac relies on the advertised length. Mac.doFinal(byte[] output, int outOffset) first asks getMacLength. It throws ShortBufferException if the output has less room than that. It then calls doFinal() and copies exactly getMacLength bytes from the result into the output. If the returned array is shorter, the copy throws ArrayIndexOutOfBoundsException, an error that points at the caller rather than the provider. If the array is longer, the copy takes a prefix and the caller never learns that the partition answered with something else. The plain doFinal() form passes the array through as it is. That caller gets a value whose length disagrees with getMacLength, and code that preallocates from getMacLength breaks in its own way.

Here is an example. Take HmacSHA256, constructed with code 9 and length 32. Suppose the partition answers with 20 bytes, perhaps because the key's own algorithm won out or the response was truncated. Under the present lines doFinal() returns a 20-byte array while getMacLength() says 32. doFinal(new byte[32], 0) gets past the buffer check and then fails inside System.arraycopy. Now take HmacSHA384 with length 48, and a partition that returns 64 bytes. doFinal(out, 0) copies the first 48 bytes and reports success, which is a wrong MAC presented as a right one. If the response's data field is null, doFinal() returns null, and the failure happens wherever the caller first touches it.

I want the check where the contract with javax.crypto.Mac is actually kept, and that is engineDoFinal, not mac. mac is a protected hook, and at least one subclass in the program overrides it to produce the MAC some other way. A check placed inside the partition path of mac would leave those overrides unguarded. A check in engineDoFinal covers every path, because whatever mac returns passes through it before it reaches the caller. So engineDoFinal stores the result of mac in a local and calls a new private method, checkMac, on it. Only then does it return the local.

checkMac rejects two cases. A null MAC gets the message "No MAC returned". An array whose length differs from the field length gets a message that names the returned size, the KMIP code and the expected size. For the HmacSHA256 example that message reads "MAC of 20 bytes returned for algorithm 9, 32 expected". Both cases throw ProviderException. That is the exception engineDoFinal already uses for partition failures, since it may throw no checked exceptions. Callers that already catch ProviderException from a failed partition call therefore need nothing new. For example, the KMIP algorithm number is reported so that a mismatch between the nested class and what the partition computed can be read directly from the message.

I considered two other ways out and rejected them. The first is to pad or cut the result to the advertised length. A truncated HMAC is a legitimate construction, but only when it is asked for. These classes promise the full output of the named hash. A prefix of a longer answer, or a zero-padded short one, is not the MAC of the named algorithm, and passing it on hides exactly the mismatch that should be visible. The second is to make engineGetMacLength report whatever the last answer measured. That cannot work, because Mac.doFinal(byte[], int) asks for the length before the MAC exists, and the length of a JCE Mac is meant to be a property of the algorithm.

The buffer handling stays as it is, and it fits the new failure well. engineDoFinal still clears data before calling mac. A MAC rejected by checkMac therefore leaves the object ready for the next message, and the key stays set. The existing comment saying the Mac is ready for the next message even if this one fails remains true, and now it covers one more way of failing. The IOException branch is unchanged. It still wraps the cause in ProviderException and never reaches checkMac.

Several comments need to say the new thing. The file header currently says the MAC length is fixed by the nested class and reported by engineGetMacLength. It should also say that engineDoFinal holds every result to that length. The javadoc on the length field gains the same fact, and engineGetMacLength gets a one-line comment pointing at the check. The javadoc on mac tells overriders that whatever they return is accepted only at the constructor's length. Inside mac I hold the MACResponse in a local before returning its data, with a short comment that the length is checked in engineDoFinal. This keeps the partition path readable and does not change what it sends or returns. The request itself, including the uid, the cryptoAlg taken from kmipAlg and the data, is untouched, so nothing changes on the wire.

The subclass that overrides mac, engineInit and isKey is affected only through engineDoFinal. Its nested HmacSHA1 through HmacSHA512 classes probably pass the same lengths as the ones here, and its mac probably returns full-length MACs. If so, it behaves exactly as before. That still has to be checked, because a subclass returning a shorter MAC would now get ProviderException where it used to get the short array. I think that is the right outcome anyway, since its engineGetMacLength would have been reporting a size it does not deliver.

Edge cases. An empty message still produces a MAC of the full length, because the HMAC output size does not depend on the input, so the check is unaffected. A MAC of exactly the right length is returned as the same array, with no copy. doFinal() and doFinal(byte[], int) therefore give the same bytes as today whenever the partition behaves. The registration of HmacSHA1 and HmacSHA384 in the provider table refers only to the nested class names, which stay unchanged.

For tests, I would subclass SecretKeyMac with the HmacSHA256 parameters, override isKey to accept a test key, and override mac to return a chosen array. The tests should cover four cases. A 32-byte array should come back unchanged from both doFinal forms. A 31-byte array, a 33-byte array and null should each throw ProviderException from doFinal(). doFinal(new byte[32], 0) should throw ProviderException, not ArrayIndexOutOfBoundsException, for the 31-byte case. After any of those failures, updating with fresh bytes and finishing again should reach mac with only the fresh bytes, which pins down that the buffer is still cleared before the request.

Together these changes keep the advertised MAC length and the delivered MAC in agreement, and make that agreement explicit where JCE callers depend on it.

@@ -2,7 +2,9 @@
  * Computes HMACs with partition keys. engineInit checks the key and clears the buffer, and the
  * update methods append to data. engineDoFinal drains the buffer and passes the whole message to
  * mac, which sends one MACRequest with the nested class's algorithm code. The MAC length is fixed
- * by the nested class and reported by engineGetMacLength.
+ * by the nested class and reported by engineGetMacLength, and engineDoFinal returns no MAC of any
+ * other length: a missing, short or long MAC from mac becomes ProviderException, whether the
+ * partition or a subclass made it.
  */
 package com.quanetix.provider;
 
@@ -28,7 +30,8 @@
 {
 	private final int kmipAlg;
 	/**
-	 * Bytes reported by engineGetMacLength, for example 32 for HmacSHA256.
+	 * Bytes reported by engineGetMacLength, for example 32 for HmacSHA256, and the exact length
+	 * engineDoFinal requires of every MAC it returns.
 	 */
 	private final int length;
 	private Key key = null;
@@ -52,6 +55,7 @@
 	@Override
 	protected int engineGetMacLength()
 	{
+		// Fixed by the nested class; engineDoFinal holds every MAC to it.
 		return (length);
 	}
 
@@ -86,9 +90,10 @@
 		// Cleared before the request, so the Mac is ready for the next message even if this one
 		// fails; the key stays.
 		data.reset();
+		byte[] out;
 		try
 		{
-			return (mac(key, in));
+			out = mac(key, in);
 		}
 		catch (IOException e)
 		{
@@ -96,10 +101,30 @@
 			// ProviderException.
 			throw new ProviderException(e);
 		}
+		// Mac.doFinal(byte[], int) sizes the output from engineGetMacLength and copies that many
+		// bytes from this result, so a MAC of any other size must not get past here.
+		checkMac(out);
+		return (out);
 	}
 
 	/**
-	 * The MAC made in the partition; a subclass makes it elsewhere.
+	 * Checks that a MAC has exactly the length reported by engineGetMacLength. A missing, short or
+	 * long MAC is a failure of whatever made it and becomes ProviderException, like a partition
+	 * error; it is neither padded nor cut, since a MAC of the wrong size is not the MAC of this
+	 * algorithm.
+	 */
+	private void checkMac(byte[] mac)
+	{
+		if (mac == null) throw new ProviderException("No MAC returned");
+		if (mac.length != length)
+		{
+			throw new ProviderException("MAC of " + mac.length + " bytes returned for algorithm " + kmipAlg + ", " + length + " expected");
+		}
+	}
+
+	/**
+	 * The MAC made in the partition; a subclass makes it elsewhere. Whoever makes it, engineDoFinal
+	 * accepts only a MAC of the length given to the constructor.
 	 */
 	protected byte[] mac(Key key, byte[] in) throws IOException
 	{
@@ -110,7 +135,9 @@
 		// SHA-512 MAC.
 		req.params.cryptoAlg = kmipAlg;
 		req.data = in;
-		return (((MACResponse)((UBSecretKey)key).partition.transmit(req)).data);
+		MACResponse resp = (MACResponse)((UBSecretKey)key).partition.transmit(req);
+		// Returned as it came; engineDoFinal compares its length with the one this class reports.
+		return (resp.data);
 	}
 
 	@Override
